When a run leaves both crash markers behind, the plain `last_crash` file in the cache directory and the nested native one beneath it, a check that asks for deletion removes only the plain file. The nested marker stays on disk, so the next process reports the same crash again. A single crash can keep resurfacing for another launch after it has been handled. When deletion is requested and a crash is detected, every marker that is present should be cleared. The reported result should stay as it is today, including the way probe errors and delete failures are treated.

The check in checkLastCrash builds two File objects for the directory it is given: the plain marker `last_crash` and the nested native marker. It probes them in a fixed order. If the plain marker exists, it deletes that file when deleteAfterCheck is set and records a crash. Only when the plain marker is absent does it look at the nested one, deleting it under the same condition. The comment states this outright: the nested marker is only checked, and only deleted, when the plain one is absent.

That order is fine for deciding the answer, because either marker means the previous run crashed. It is wrong for cleanup. A native crash can leave both files behind. Suppose deleteAfterCheck is true, as it is for the reporting hub, which passes the cache dir path with true. The plain file is deleted and the nested one is never touched. The cached result lives only in the process-wide singleton, so the next process starts uninitialized. Its first check finds no plain marker, falls through to the nested one, and reports a crash for a run that has already been reported.

Take a directory holding both markers and a call with deleteAfterCheck true. Today the call returns TRUE and leaves the nested file on disk. The next process, checking the same directory, returns TRUE again and only then removes the nested file. After the fix, the first call still returns TRUE but removes both files, so the next process's check returns FALSE. With only the nested marker present, the answer is TRUE in both versions and that file is removed. With neither present, the answer is FALSE and nothing is touched.

I want to split the two concerns the current code mixes. Detecting is `lastCrashFile.exists() || nativeCrashFile.exists()`. The short circuit keeps the existing behaviour that the nested file is not probed for the answer when the plain one is present. Cleanup runs only when a crash was detected and deletion was requested. It walks both markers and removes each one that still exists. I will put the cleanup in a small private static helper that takes the markers as varargs, so the per-file try/catch is written once instead of twice.

One alternative is to keep the if/else shape and add a delete of the nested file inside the first branch. That works, but it copies the nested try/catch a third time and still ties deletion to which branch was taken. Another is to drop the early exit and always probe both files for the answer. That would change which probe can throw while computing the result. For example, a security failure on the nested path would turn a detected crash into a cached false. Keeping detection as it is and making cleanup independent avoids that.

Error handling needs care to keep the results the same. Today the outer catch turns any failure while probing into a cached false. Each delete has its own catch that swallows failures, so a failed delete never reaches the outer catch and the crash still counts. I keep the outer catch only around the detection expression, with the same comment and the same cached false. In the cleanup helper, the exists call and the delete for each marker share one try/catch per file. A marker that cannot be probed or deleted is skipped without affecting the other one or the result. Because cleanup runs outside the probing try, a problem with the nested path during cleanup cannot change a TRUE into a false.

The rest of the method keeps its shape. The initialized check, the null-directory early return and the setting of initialized before any file access sit above the changed region and stay as they are. The result is still stored as Boolean.valueOf(crashed) and returned under the lock. setCachedResult is not involved. The class comment says the method "optionally deletes the file it found", which will no longer be true, so I will reword it to say that every marker present is removed. The inline comment claiming the nested marker is only deleted when the plain one is absent goes away with the old branches, and new comments describe the actual behaviour.

Callers keep their signatures and answers. The reporting hub still gets TRUE or FALSE for the cache dir path. In the existing test, a null directory still returns null without initializing. The following call with a real directory returns whatever the markers give, and a third call with a fresh folder and false returns the cached value. The only difference a caller can notice is on disk: after a detected crash with deletion requested, no marker is left behind.

A test should create both markers in a temporary directory and call the check with deletion on. It should assert the result is TRUE and that neither file exists afterwards. Since the instance is a singleton, a second test of the next launch needs a fresh state, probably through a separate process or a reset used only in tests. It should also pin down that deleteAfterCheck false leaves both files in place, and that a directory with only the nested marker still reports TRUE and loses that file.

@@ -1,7 +1,8 @@
 /*
  * Checks once per process whether a previous run left a crash marker file, caching the answer
  * behind a lock. checkLastCrash looks for last_crash in the given directory, then at a nested
- * native marker path, optionally deletes the file it found, and stores the result. setCachedResult
+ * native marker path, optionally deletes every marker that is present once a crash is detected,
+ * and stores the result. setCachedResult
  * can supply the answer instead, but only before any check has run; whichever initializes first
  * decides what later calls return.
  */
@@ -38,35 +39,23 @@
             this.initialized = true;
             File lastCrashFile = new File(sentryDir, "last_crash");
             File nativeCrashFile = new File(sentryDir, ".sentry-native/last_crash");
+            boolean crashed;
             try {
-                boolean crashed = false;
-                // The plain marker wins; the nested one is only checked, and only deleted, when
-                // the plain one is absent.
-                if (lastCrashFile.exists()) {
-                    if (deleteAfterCheck) {
-                        try {
-                            // Delete failures are ignored; the crash still counts as detected.
-                            lastCrashFile.delete();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    crashed = true;
-                } else if (nativeCrashFile.exists()) {
-                    if (deleteAfterCheck) {
-                        try {
-                            nativeCrashFile.delete();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    crashed = true;
-                }
-                this.cachedResult = Boolean.valueOf(crashed);
-                return this.cachedResult;
+                // Either marker counts as a crash; the nested one is only probed when the plain
+                // one is absent.
+                crashed = lastCrashFile.exists() || nativeCrashFile.exists();
             } catch (Throwable e) {
                 // Any error while probing the files caches false, reported as no crash.
                 this.cachedResult = false;
                 return this.cachedResult;
             }
+            // Removing only the marker that was found would leave the other one behind to be
+            // reported again by the next process, so every marker present is cleared.
+            if (crashed && deleteAfterCheck) {
+                deleteMarkers(lastCrashFile, nativeCrashFile);
+            }
+            this.cachedResult = Boolean.valueOf(crashed);
+            return this.cachedResult;
         }
     }
 
@@ -79,4 +68,17 @@
             }
         }
     }
+
+    // Deletes each marker that still exists. A failure to probe or delete one marker is ignored
+    // and does not stop the others; the crash still counts as detected.
+    private static void deleteMarkers(File... markers) {
+        for (File marker : markers) {
+            try {
+                if (marker.exists()) {
+                    marker.delete();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
